The delivery address binder breaks on layouts it does not expect. If the view under the container id is not a LinearLayout, binding throws ClassCastException. If that id is missing, the container is null and rebuilding the rows then throws NullPointerException. The same crash happens when the item is resolved again after unbind has cleared its container, context and address list. A layout without a usable container, or an item that has been torn down, should leave the item alone rather than crash the list. A correctly bound item must keep building its rows exactly as it does now.

Today the binder does two things with the item. In bindViews it casts whatever the inflated view returns for R.id.container straight to LinearLayout and stores it in the item's container field. In resolveView it calls setDataAccordingly on the item with no precondition at all. The comments already in the file spell out both weak points. The cast throws ClassCastException when the view under that id is something other than a LinearLayout. setDataAccordingly needs container, context and addresses all non-null, and throws NullPointerException otherwise.

These failures come from three realistic situations, not one. First, a layout variant may put a different view type under the container id. The comment on the constructor says every binder for this item shares holder_delivery_address, but nothing in the binder enforces what that layout contains. Second, the layout may simply lack the id. Then findViewById yields null, the cast of null succeeds, and container ends up null. Third, unbind clears container, context and addresses whenever a resolver is attached and isNullable() returns true. If the item is resolved again after that, the comment on resolveView says it throws. In all three cases one bad item takes down the whole placeholder list. The activity adds the item with placeholder.addView(new HolderDeliveryAddress(DeliveryAllotmentScreen.this, strings)).

The outcome I want is that the binder treats a missing or unusable container as "nothing to draw". An item without all three of its inputs should be skipped rather than driven into an exception. A correctly inflated layout with a real LinearLayout, a context and an address list must behave exactly as before. It still stores the container and still calls setDataAccordingly once per resolveView.

For bindViews I am putting the lookup into a small private helper, findContainer, which takes the i_2 view. It returns null when the view itself is null. It fetches the result of findViewById(R.id.container) into an Object, and returns it cast to LinearLayout only if an instanceof check passes. Otherwise it returns null. Holding the lookup result as Object means I do not have to assume anything about the declared return type of findViewById on i_2. The original cast compiled from it, so whatever it returns can be assigned to Object, and instanceof does the rest. bindViews then assigns the helper's result to holderDeliveryAddress.container.

One consequence needs stating. bindViews now always writes the field, null included, which the old code also did in the missing-id case. So a view without a usable container never leaves a stale LinearLayout from an earlier binding on the item. That is the right behaviour. A container belonging to a different, detached view hierarchy would be worse than none.

For resolveView I add a second helper, canResolve. It returns true only if the item is non-null and its container, context and addresses fields are all non-null. resolveView returns early when canResolve is false and otherwise calls setDataAccordingly as before. These are exactly the three fields that the existing resolveView comment says setDataAccordingly depends on. They are also the three fields unbind nulls out, so the check lines up with both the documented requirement and the teardown path. I do not check whether the address list is empty. That case is setDataAccordingly's own business, and I do not want to make assumptions about the list's type here.

I considered catching ClassCastException and NullPointerException around the existing calls instead. That would hide genuine bugs inside setDataAccordingly, for example an entry in the list that is itself broken, behind the same silent skip. A preflight check on the known inputs is narrower. It prevents only the failures whose causes are visible from this binder. Anything else inside the item still surfaces.

I also considered making unbind leave the fields alone so that a later resolve works. That would undo its purpose. It drops the Context together with the views and list, so the item does not hold an activity alive after the list lets go of it. Unbind stays as it is: the same condition on the resolver and isNullable(), the same fields cleared, the same resolvers detached. Only its comment changes. It currently says the item "cannot build rows again until a new Context is assigned". That is still true, but the consequence now is a quiet skip in resolveView, and the comment should say so and name all three fields rather than only the Context.

The header comment of the class also describes bindViews as storing "the container LinearLayout" and resolveView as always rebuilding rows. After the change both statements need qualifying: container may be null, and rebuilding happens only while all three fields are set. The comment in bindViews about ClassCastException becomes false and has to be rewritten as well. The resolveView comment needs to describe the skip instead of the exception.

Two inputs show the difference. Take a layout where the container id sits on a FrameLayout. Today bindViews throws ClassCastException before resolveView is ever reached. With the new lines, findContainer sees that the Object is not a LinearLayout and returns null. container is set to null, canResolve returns false, and resolveView returns without calling setDataAccordingly. Now take an item that has been bound correctly and then unbound with isNullable() true, so container, context and addresses are all null. A later resolveView today calls setDataAccordingly and, per the existing comment, throws NullPointerException. With the new lines canResolve fails on container and the call is skipped.

The ordinary path is unchanged. With the real layout, findViewById returns the LinearLayout, instanceof passes, and the same object the old cast produced is stored. The item has the context from DeliveryAllotmentScreen and the strings list, so canResolve is true and setDataAccordingly runs once, as it does now.

No other place needs to change. recycleView only reads the resolver, and the click, swipe and direction callbacks are empty. The constructor's layout id and attachment flag are untouched. The public override signatures stay the same, so the base class and the activity see no difference. The only visible change is that two crash paths become no-ops.

A test should pin down five cases. With an inflated view whose container id is a non-LinearLayout view, bindViews must not throw and must leave container null. With an inflated view lacking the id, bindViews leaves container null and a following resolveView does not call setDataAccordingly. An item whose context or addresses is null is skipped by resolveView even when its container is set. An item with all three set still has setDataAccordingly called exactly once per resolveView. A test of unbind followed by resolveView should confirm that no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Binds a HolderDeliveryAddress item to the holder_delivery_address layout through the h_2 base.
- * bindViews stores the container LinearLayout on the item, resolveView has the item rebuild that
- * container's rows from its address list, and unbind clears the container, context and list before
- * detaching the resolvers. Every click, swipe, touch and direction callback is empty, so those
- * events cause no item-specific work.
+ * bindViews stores the container LinearLayout on the item, or null when the inflated view has no
+ * LinearLayout under the container id. resolveView has the item rebuild that container's rows
+ * from its address list, but only while container, context and addresses are all set; otherwise
+ * the item is left untouched. unbind clears the container, context and list before detaching the
+ * resolvers. Every click, swipe, touch and direction callback is empty, so those events cause no
+ * item-specific work.
  */
 package com.ixromex.multiserviceoperator.holders.delivery;
 
@@ -34,9 +36,9 @@
 
     @Override
     public void bindViews(HolderDeliveryAddress holderDeliveryAddress, i_2 view) {
-        // If the view under the container id is not a LinearLayout, this cast throws
-        // ClassCastException.
-        holderDeliveryAddress.container=(LinearLayout) view.findViewById(R.id.container);
+        // A layout without a LinearLayout under the container id leaves container null instead of
+        // throwing ClassCastException; resolveView then skips building rows for this item.
+        holderDeliveryAddress.container=findContainer(view);
     }
 
     @Override
@@ -111,8 +113,12 @@
 
     @Override
     public void resolveView(HolderDeliveryAddress holderDeliveryAddress) {
-        // setDataAccordingly needs container, context and addresses all non-null; after unbind has
-        // cleared them, it throws NullPointerException until they are set again.
+        // setDataAccordingly needs container, context and addresses all non-null. When any of them
+        // is missing (the layout had no usable container, or unbind has cleared the fields), the
+        // rows are not rebuilt until the fields are set again.
+        if(!canResolve(holderDeliveryAddress)){
+            return;
+        }
         holderDeliveryAddress.setDataAccordingly();
     }
 
@@ -126,8 +132,8 @@
         boolean isLoadingRootViewNull=isNullable();
 
         if(resovler!=null && isLoadingRootViewNull){
-            // The Context is dropped along with the views and list, so the item cannot build rows
-            // again until a new Context is assigned.
+            // The Context is dropped along with the views and list, so resolveView skips the item
+            // until a new container, Context and list are assigned.
             resovler.container=null;
             resovler.context=null;
             resovler.addresses=null;
@@ -136,4 +142,22 @@
         }
 
     }
+
+    private LinearLayout findContainer(i_2 view){
+        if(view==null){
+            return null;
+        }
+        Object found=view.findViewById(R.id.container);
+        if(found instanceof LinearLayout){
+            return (LinearLayout) found;
+        }
+        return null;
+    }
+
+    private boolean canResolve(HolderDeliveryAddress holderDeliveryAddress){
+        return holderDeliveryAddress!=null
+                && holderDeliveryAddress.container!=null
+                && holderDeliveryAddress.context!=null
+                && holderDeliveryAddress.addresses!=null;
+    }
 }
